Whenever a row of Experiment_View has a NULL in one of the text columns, the loaded entity no longer matches the row it came from. The setters turn the NULL into an empty string as it loads, so at the next flush the entity looks modified and the provider tries to write empty strings back into the view. Loading experiment metadata must never produce a write.

Callers should still never get null from the text getters, including on a freshly constructed instance, which today returns null until a setter has run.

The entity uses property access because `@Id` and all the `@Column` annotations sit on the getters. With property access, the persistence provider fills a new instance by calling the setters and later reads its state back through the getters. Every String setter here turns null into an empty string. The class comment treats this as a feature: loaded instances hold no null in their text fields.

That normalisation clashes with dirty checking. When the provider loads a row, it keeps a snapshot of the values it read, which is the raw column data. Take a row whose MOLECULE_NAME is NULL. The provider's snapshot for molecule is null. It calls `setMolecule(null)`, and the field becomes "". At flush it calls `getMolecule()`, gets "", compares that with the null in the snapshot, and treats the property as changed. Nobody touched the object, yet an UPDATE of Experiment_View writing '' into MOLECULE_NAME is probably issued. Against a plain view this either fails or silently replaces NULL with an empty string in the underlying data. Either way, reading experiment metadata should not write anything.

The same holds for all eight String properties. Any experiment with a missing name, molecule, application, technology or platform value is affected as soon as it is loaded in a session that later flushes. The Long properties are not affected, because their setters store what they get.

Several fixes are possible. One is to make the columns non-updatable so the provider skips them during dirty checking. That stops the UPDATE, but the in-memory state still disagrees with what was read, and the mapping would then depend on a provider detail to hide that disagreement. Another is to drop the null-to-empty conversion from the setters. That breaks the promise the class makes. Callers rely on it: the DAO builds instances by hand from query rows and passes possibly-null column values straight into the setters, and the DAO test collects the getters into a list.

The approach I prefer is to move the mapping annotations onto the fields. Putting `@Id` on the `id` field switches the entity to field access. The provider then writes column values directly into the fields and reads them back from the fields, so a NULL stays null in memory and matches its snapshot. Nothing becomes dirty unless a caller actually changes something. The setters are no longer part of loading, so the conversion moves to the getters: each String getter returns "" when its field is null. Callers still never receive null from a text getter, whether the instance was loaded, built by the DAO or freshly constructed.

With field access, every mapping annotation has to move. Leaving a `@Column` on a getter would at best be ignored under field access and at worst be read as a mixed configuration. So `@Id` and `@Column(name = "ID")` go onto `id`, `EXPERIMENT_ID` onto `experimentId`, and each text column onto its field. The column names stay exactly as they are, so the stored layout and the queries the provider generates do not change. The javadoc about EXPERIMENT_PLATFORM being separate from PLATFORM stays attached to the `experimentPlatform` field, directly above its new annotation.

The setters stay as they are. The DAO's hand-built instances still get "" for null arguments, and a caller who explicitly calls `setName(null)` on a loaded entity still stores "". Against a NULL snapshot that really is a change, so flagging it dirty is correct: the caller asked for it.

The getters change in two ways. They lose their annotations, and the eight String getters return `field == null ? "" : field`. `getId` and `getExperimentId` only lose their annotations and still return the raw Long, so a missing experiment id still reads as null.

Here is the visible difference for callers. A freshly constructed instance now returns "" from `getName()` and the other text getters, where today it returns null until a setter runs. The javadoc on `setName` says exactly the old thing, that a fresh instance still returns null, so it has to be rewritten. `toString` formats `getExperimentId()` and `getName()`. A fresh instance therefore prints "EXPERIMENT ID - null NAME - " instead of "EXPERIMENT ID - null NAME - null". The comment inside `toString` only talks about a null experimentId and the 42 / RNA-seq example, and both remain true. A loaded instance prints the same text as before, because its getter already returned "" for a NULL name.

Walking through two examples. First, a row with ID 7, EXPERIMENT_ID 42, EXPERIMENT_NAME 'RNA-seq' and PLATFORM NULL. Today the platform field holds "", `getPlatform()` returns "", and the flush sees "" against a null snapshot and tries to update the view. After the change the platform field holds null, the flush compares null with null and does nothing, and `getPlatform()` still returns "". Second, `new ExperimentMetadata().getMolecule()` returns null today and returns "" afterwards.

Under field access the provider reads fields directly when inserting too. A fresh instance whose name was never set writes NULL, the same as today, since `getName()` returned null for it before. Proxies behave slightly differently, because calling `getId` on an uninitialised proxy may now initialise it. Nothing in the entity's callers seems to depend on that, but it still has to be checked against how the DAO loads experiments.

The class comment also needs rewriting. It currently explains that loaded instances hold no null because the provider goes through the setters, and that is no longer how loading works. The new wording should say that the annotations sit on the fields, that the provider loads columns into them unchanged, that the getters report a null text field as an empty string, and that the setters still store an empty string for null. The note about identity-only equality stays.

A test should load an experiment whose text columns include NULLs, flush the session, and confirm that no update is attempted and the column is still NULL afterwards. It should also assert that every text getter on that instance returns "" rather than null. A plain unit test can pin down the fresh-instance behaviour: all text getters return "" and `toString` ends with "NAME - ". The existing DAO test, which gathers name, molecule, application name, technology name and both platform getters into a list, should keep passing unchanged, since none of those getters can return null now any more than before.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of Experiment_View to plain values describing one experiment: its id and name and text
  * labels for its molecule, application, technology and platform. The ID column comes from the
- * table itself, with no generator. Every String setter turns null into an empty string, and
- * because @Id sits on a getter the provider loads rows through these setters, so loaded instances
- * hold no null in those fields. With no equals or hashCode override, two instances compare equal
- * only when they are the same object.
+ * table itself, with no generator. The mapping sits on the fields, so the provider loads each
+ * column into its field unchanged and a NULL column stays null there; the state it later compares
+ * at flush therefore matches what it read, and an untouched row is never written back. Every
+ * String getter reports a null field as an empty string, so callers never get null from them, and
+ * every String setter still turns null into an empty string. With no equals or hashCode override,
+ * two instances compare equal only when they are the same object.
  */
 package gov.nih.ndar.model;
 
@@ -17,18 +19,38 @@
 @Table(name = "Experiment_View")
 public class ExperimentMetadata {
 
+    @Id
+    @Column(name = "ID")
     private Long id;
+
+    @Column(name = "EXPERIMENT_ID")
     private Long experimentId;
+
+    @Column(name = "EXPERIMENT_NAME")
     private String name;
+
+    @Column(name = "MOLECULE_NAME")
     private String molecule;
+
+    @Column(name = "APPLICATION_NAME")
     private String applicationName;
+
+    @Column(name = "APPLICATION_SUBTYPE")
     private String applicationSubtype;
+
+    @Column(name = "TECHNOLOGY_NAME")
     private String technologyName;
+
+    @Column(name = "TECHNOLOGY_SUBTYPE")
     private String technologySubtype;
+
     /**
      * Kept apart from platform below, in its own EXPERIMENT_PLATFORM column.
      */
+    @Column(name = "EXPERIMENT_PLATFORM")
     private String experimentPlatform;
+
+    @Column(name = "PLATFORM")
     private String platform;
 
     @Override
@@ -42,8 +64,6 @@
         this.id = id;
     }
 
-    @Id
-    @Column(name = "ID")
     public Long getId() {
         return id;
     }
@@ -52,14 +72,13 @@
         this.experimentId = experimentId;
     }
 
-    @Column(name = "EXPERIMENT_ID")
     public Long getExperimentId() {
         return experimentId;
     }
 
     /**
-     * Once this setter has run, getName returns an empty string rather than null; a fresh instance
-     * still returns null until then.
+     * Stores an empty string in place of null. getName also reports an empty string while the
+     * field is null, as on a fresh instance or after loading a row whose EXPERIMENT_NAME is NULL.
      */
     public void setName(String name) {
         if (name == null) {
@@ -68,9 +87,8 @@
         this.name = name;
     }
 
-    @Column(name = "EXPERIMENT_NAME")
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public void setMolecule(String molecule) {
@@ -80,9 +98,8 @@
         this.molecule = molecule;
     }
 
-    @Column(name = "MOLECULE_NAME")
     public String getMolecule() {
-        return molecule;
+        return molecule == null ? "" : molecule;
     }
 
     public void setApplicationName(String applicationName) {
@@ -92,9 +109,8 @@
         this.applicationName = applicationName;
     }
 
-    @Column(name = "APPLICATION_NAME")
     public String getApplicationName() {
-        return applicationName;
+        return applicationName == null ? "" : applicationName;
     }
 
     public void setApplicationSubtype(String applicationSubtype) {
@@ -104,9 +120,8 @@
         this.applicationSubtype = applicationSubtype;
     }
 
-    @Column(name = "APPLICATION_SUBTYPE")
     public String getApplicationSubtype() {
-        return applicationSubtype;
+        return applicationSubtype == null ? "" : applicationSubtype;
     }
 
     public void setTechnologyName(String technologyName) {
@@ -116,9 +131,8 @@
         this.technologyName = technologyName;
     }
 
-    @Column(name = "TECHNOLOGY_NAME")
     public String getTechnologyName() {
-        return technologyName;
+        return technologyName == null ? "" : technologyName;
     }
 
     public void setTechnologySubtype(String technologySubtype) {
@@ -128,9 +142,8 @@
         this.technologySubtype = technologySubtype;
     }
 
-    @Column(name = "TECHNOLOGY_SUBTYPE")
     public String getTechnologySubtype() {
-        return technologySubtype;
+        return technologySubtype == null ? "" : technologySubtype;
     }
 
     public void setExperimentPlatform(String experimentPlatform) {
@@ -140,9 +153,8 @@
         this.experimentPlatform = experimentPlatform;
     }
 
-    @Column(name = "EXPERIMENT_PLATFORM")
     public String getExperimentPlatform() {
-        return experimentPlatform;
+        return experimentPlatform == null ? "" : experimentPlatform;
     }
 
     public void setPlatform(String platform) {
@@ -152,8 +164,7 @@
         this.platform = platform;
     }
 
-    @Column(name = "PLATFORM")
     public String getPlatform() {
-        return platform;
+        return platform == null ? "" : platform;
     }
 }
